A location notification hands out its fences only as a raw list. Anyone who has a position and wants to know which fences cover it must loop over that list and do the distance calculation themselves, which is easy to get wrong.

Let the notification answer that question directly. For a latitude and longitude in degrees, it should give the fences whose circle contains the point, with the edge included, radii taken as meters and the listed order kept. No match, or a notification without fences, should give an empty result. Existing accessors and the serialized form must stay as they are.

The class describes itself as a notification made of content, targeting and the fences it applies to, yet the only thing it offers about those fences is getGeoFences, which returns the field as it is. The question a fence exists to answer, whether a given point lies inside it, has no home here. Each fence carries a latitude, a longitude and a radius, so the notification already holds everything needed to answer it.

I put the query on the notification as getGeoFencesAt, next to getGeoFences. A plain yes or no would be smaller, but it would throw away which fence matched, and a caller who only wants a yes or no can check whether the list is empty. Fence could arguably own a per-circle check, but the question here is about the notification's whole set, and the answer needs only the getters on Fence, so I can keep the work in this class. Changing getGeoFences itself is out: other code in the program loops over its result and compares it with null, and both must keep working.

That null comparison also settles one edge case. A notification can probably arrive without its "geo_fences" key, and the field then stays null. For the new query, no fences and no matching fence mean the same thing to whoever asks, so both give an empty list. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the notification's own fences, and matches keep the order in which they are listed.

For the distance I want the haversine formula. Comparing degree differences directly would be wrong, because a degree of longitude shrinks towards the poles, and it would also break at the 180 degree meridian. Haversine copes with both and stays accurate at the short distances typical of fences. I clamp the square root to 1 before the arcsine, since rounding could push it slightly over for opposite points of the globe and the result would be NaN. The earth is treated as a sphere with a mean radius of 6371000 meters, which is precise enough for circles of this kind.

The radius is an int without a stated unit. I take it as meters, which is probably right since that is what Android geofences use, but it should be confirmed against whatever delivers the data. A comment beside the constant states the assumption, so that it is not buried in the arithmetic.

Take a fence at 52.5, 13.5 with a radius of 200. Today a caller holding the position 52.501, 13.5 gets only the list and must work out the rest. With the new query the distance comes to about 111 meters and the fence is returned. For 52.502, 13.5 it is about 222 meters, and the result is empty. A fence at longitude 179.9995 on the equator and a position at longitude -179.9995 are also about 111 meters apart, where a naive subtraction would see almost 360 degrees.

The comparison is inclusive, so a fence with radius 0 still covers its exact centre. A NaN coordinate makes the distance NaN, the comparison fails and nothing matches, which seems a sensible answer to an unusable position. Serialization is unaffected: the only new field is a static constant, serialVersionUID keeps its value, and neither readObject nor writeObject needs to know about the query. The class comment should mention the new ability, since it summarises what the type does.

Tests should pin down the inside and outside cases above, the pair across the 180 degree meridian, and two overlapping fences that both come back in listed order. They should also cover a null fence list and an empty one. An edge test is safest with radius 0 at the exact centre, because a computed distance rarely lands on a whole number of meters.

@@ -1,6 +1,7 @@
 /*
  * A geo-based notification made of its content, its targeting and the fences it applies to, read
- * from the JSON keys "content", "targeting" and "geo_fences". For Java serialization it writes its
+ * from the JSON keys "content", "targeting" and "geo_fences". It can also tell which of its fences
+ * cover a given position. For Java serialization it writes its
  * own stream layout instead of the default field layout, so writeObject and readObject must stay
  * in step.
  */
@@ -18,6 +19,9 @@
 public class LocationNotificationDto implements Serializable {
 
     private static final long serialVersionUID = -7489587139022371783L;
+
+    // Mean radius of the earth. Fence radii are taken as meters, so distances are in meters too.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName(value = "geo_fences")
     private List<Fence> geoFences;
@@ -41,12 +45,48 @@
         return geoFences;
     }
 
+    /**
+     * Returns the fences whose circle covers the given position, in the order in which this
+     * notification lists them. A position on the edge of a fence counts as covered. The result is
+     * a new list, empty if no fence covers the position or there are no fences at all.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public List<Fence> getGeoFencesAt(double latitude, double longitude) {
+        List<Fence> matches = new ArrayList<Fence>();
+        if (this.geoFences == null) {
+            return matches;
+        }
+        for (Fence f : this.geoFences) {
+            double distance = distanceInMeters(latitude, longitude, f.getLatitude(), f.getLongitude());
+            if (distance <= f.getRadius()) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
     public NotificationContent getContent() {
         return content;
     }
 
     public TargetingConfig getTargeting() {
         return targeting;
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     //custom serialization
